A report link can hold a URL and a set of file attributes at the same time, whatever its type says. Switching a link from a file to a URL, or back, leaves the old target's attributes in place, so both get saved. Older reports also split a file target across fileSolution, filePath and fileName, and every reader must join those itself. The link should be switchable to a URL or a file target in one step that leaves no stale attributes. It should also give its full file location whether it is stored whole or in the older split form.

Today the class is a plain attribute holder. Every attribute has an independent getter and setter, and the comment above url says it directly: nothing in the class requires or clears one set of attributes based on the type. Turning a link into a URL link therefore takes a setType call plus a setUrl call. The caller must also remember to null out fileSolution, filePath, fileName and fileLabel. If it forgets, the object carries two targets, and both are marshalled as attributes, because every one of these fields is an @XmlAttribute.

Here is a concrete case. A link is built with setType(LinkEnum.FILE) and setFilePath("/public/sales.xanalyzer"). It is later changed with setType(LinkEnum.URL) and setUrl("sales-summary"). Under the present lines getType returns URL and getUrl returns "sales-summary". getFilePath still returns "/public/sales.xanalyzer", and that stale path is written back out with the report. Anything that reads the file attributes without first checking the type then sees a file target that no longer applies.

The second gap is the file location. The file attributes come in two shapes. The newer shape keeps the whole path in filePath. The older shape spreads it over fileSolution, filePath and fileName. The report upgrader elsewhere in the program checks that filePath, fileSolution and fileName are all non-null, builds one path from them, stores it with setFilePath, and nulls fileName and fileSolution. Any code that sees a link before that upgrade, or without it, has to do the same joining by hand. This class is the natural home for that knowledge, because it already owns the three attributes.

I do not want to change the existing setters. The upgrader relies on setFilePath, setFileName(null) and setFileSolution(null) each touching exactly one field. JAXB with FIELD access does not go through them, but other callers may set attributes one at a time on purpose. So the plain setters stay exactly as they are. I add two methods that switch the link kind as a whole: pointToUrl(String) and pointToFile(LinkEnum, String, String).

pointToUrl sets the type to URL, stores the url, and clears all four file attributes. pointToFile stores the given type, the path and the label. It clears url, fileSolution and fileName, so the path always sits whole in filePath and never in the older split form. Neither method touches toolTip, target or the linkParam list. Those describe how the link opens and what it passes along, not where it points, and a caller switching targets probably wants to keep them.

pointToFile takes the type as an argument instead of hard-coding FILE. A link built by the viewer content generator uses LinkEnum.DASHBOARD, and a dashboard link probably points to a repository file as well. The method rejects null and URL with an IllegalArgumentException, because a file target under the URL type is exactly the inconsistency I am removing. It also rejects a null path, and pointToUrl rejects a null url. Either method called with null would otherwise produce a typed link with no target at all, which is worse than today's separate setters.

For reading, I add isUrlLink and targetsFile next to getType. isUrlLink is true only for URL. targetsFile is true for FILE and DASHBOARD. Both are false when the type attribute is absent, since getType returns null then and no default is applied. That matches the existing comment that this getter, unlike those of Filter and Measure, has no default, and I leave that comment as it is.

hasLegacyFileLocation reports whether fileSolution or fileName is still set. getFileLocation uses it. When neither is set it returns filePath untouched, including null, so a link in the newer shape reads exactly as getFilePath reads it today. When either is set, it joins fileSolution, filePath and fileName in that order. A small private helper strips leading and trailing slashes from each segment, skips null or empty segments, and prefixes each remaining segment with a single '/'. Repository paths probably start at the root, so the result always begins with a slash unless every part is empty.

An example: fileSolution "admin", filePath "reports/sales/", fileName "q1.xanalyzer". Under the present lines getFilePath gives "reports/sales/", which is only the middle of the target. Under the new lines getFileLocation gives "/admin/reports/sales/q1.xanalyzer". With fileSolution "admin/", filePath null and fileName "/q1.xanalyzer", the new method gives "/admin/q1.xanalyzer", with no doubled or dangling slash.

Some edge cases need pinning down. If fileName is set to an empty string and the other two are null, hasLegacyFileLocation is true but every segment is skipped, so getFileLocation returns "" rather than null. I state this in the method comment so nobody mistakes it for a real path. Unlike the upgrader, the joining does not require all three parts. It also works for a link that carries only fileSolution and fileName, which is a shape the upgrader leaves untouched. I do not claim that my separator rules match the upgrader's byte for byte. That still has to be checked before the upgrader is ever switched over to this method, and I am not changing the upgrader now.

Persistence is unaffected. No field is added, so the serialized form and serialVersionUID stay valid. The new public methods have no setter counterparts and no annotations, and with XmlAccessType.FIELD JAXB binds fields, not these getters. The XML written for a given set of field values is the same as before. The new helper is a private static method and is not bound either. Every existing caller keeps compiling and behaving the same: the tooltip reads in the two pivot renderers, the DASHBOARD setType in the content generator, and the upgrader's getters and setters.

Two comments become false or incomplete and must be mended. The one above url must now say that the plain setters leave the other attributes alone, while pointToUrl and pointToFile clear them. The file header should mention the whole-link switches and the combined file location next to its note about stored values having no defaults.

Tests should cover several cases. After pointToUrl on a link holding a full file target, all four file getters return null and toolTip, target and linkParam are unchanged. pointToFile with DASHBOARD clears url, fileSolution and fileName and keeps the label. pointToFile with URL or null throws. getFileLocation returns filePath unchanged for the newer shape, including null for an empty link. For the two split examples above it gives the joined strings, and it gives "" for the all-empty legacy case.

@@ -2,7 +2,9 @@
  * Describes a link attached to a report element for JAXB binding. linkParam entries are repeated
  * child elements, and every other field is an XML attribute: the link type, tooltip, target, url,
  * and four file* attributes. The parameter list is created lazily by its getter and has no setter.
- * The attribute getters return stored values with no defaults.
+ * The attribute getters return stored values with no defaults. The plain setters change one
+ * attribute each; pointToUrl and pointToFile switch the link kind as a whole and clear the
+ * attributes of the other kind, and getFileLocation reads the file target whole.
  */
 package com.calrodor.analyzer.schema.report;
 
@@ -33,8 +35,8 @@
     protected String toolTip;
     @XmlAttribute(name = "target")
     protected String target;
-    // The URL and file attributes are independent fields. Nothing in this class requires or clears
-    // one set based on the type.
+    // The URL and file attributes are independent fields. The plain setters leave the other set
+    // alone; pointToUrl and pointToFile set the type and clear the attributes of the other kind.
     @XmlAttribute(name = "url")
     protected String url;
     @XmlAttribute(name = "fileSolution")
@@ -60,6 +62,16 @@
         return type;
     }
 
+    // True only for a URL link. False when the type attribute is absent.
+    public boolean isUrlLink() {
+        return type == LinkEnum.URL;
+    }
+
+    // True for link types whose target is a repository file. False when the type is absent.
+    public boolean targetsFile() {
+        return type == LinkEnum.FILE || type == LinkEnum.DASHBOARD;
+    }
+
     public void setType(LinkEnum value) {
         this.type = value;
     }
@@ -88,6 +100,20 @@
         this.url = value;
     }
 
+    // Makes this a URL link: sets the type and url and clears every file attribute so the link
+    // cannot carry a stale file target. The tooltip, target and parameters are kept.
+    public void pointToUrl(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        this.type = LinkEnum.URL;
+        this.url = value;
+        this.fileSolution = null;
+        this.filePath = null;
+        this.fileName = null;
+        this.fileLabel = null;
+    }
+
     public String getFileSolution() {
         return fileSolution;
     }
@@ -96,6 +122,12 @@
         this.fileSolution = value;
     }
 
+    // True when the file target is still split over fileSolution and fileName instead of being
+    // held whole in filePath.
+    public boolean hasLegacyFileLocation() {
+        return fileSolution != null || fileName != null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -112,6 +144,24 @@
         this.fileName = value;
     }
 
+    // Makes this a file link of the given type (FILE or DASHBOARD): stores the whole path in
+    // filePath, sets the label, and clears url, fileSolution and fileName. The tooltip, target
+    // and parameters are kept.
+    public void pointToFile(LinkEnum fileType, String path, String label) {
+        if (fileType == null || fileType == LinkEnum.URL) {
+            throw new IllegalArgumentException("fileType must be a file link type, not " + fileType);
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        this.type = fileType;
+        this.url = null;
+        this.fileSolution = null;
+        this.filePath = path;
+        this.fileName = null;
+        this.fileLabel = label;
+    }
+
     public String getFileLabel() {
         return fileLabel;
     }
@@ -120,4 +170,36 @@
         this.fileLabel = value;
     }
 
+    // Returns the full path of the file target. When neither fileSolution nor fileName is set,
+    // filePath is returned unchanged (null if unset). Otherwise fileSolution, filePath and
+    // fileName are joined in that order, each prefixed by a single '/'; null or empty parts are
+    // skipped, so a split form with only empty parts gives "".
+    public String getFileLocation() {
+        if (!hasLegacyFileLocation()) {
+            return filePath;
+        }
+        StringBuilder location = new StringBuilder();
+        appendSegment(location, fileSolution);
+        appendSegment(location, filePath);
+        appendSegment(location, fileName);
+        return location.toString();
+    }
+
+    private static void appendSegment(StringBuilder location, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String trimmed = segment;
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return;
+        }
+        location.append('/').append(trimmed);
+    }
+
 }
